A tooltip with a delay makes the user wait the delay out in full on every widget. Someone who has waited for one tooltip and moves along a row of buttons to read the others gets the same pause at each button, which makes exploring the editor slow. Once a delayed tooltip has been on screen, the next one reached within about half a second should appear without its own wait, and so should the same one when the pointer slips off and returns. Tooltips without a delay should behave as they do now and should not shorten anyone else's wait.

In `refresh`, the delay is counted from `displayStart`, which is set whenever `shouldDisplay` turns true after being false. Both `displayStart` and `wasDisplayed` are instance fields, so every holder starts from nothing when the pointer reaches it. `AbstractTelretraWidget` keeps its own `TooltipHolder` and passes it the hover and focus state, so moving from one widget to the next means moving from one holder to another. The second holder has no way of knowing that the user has just sat through a wait.

A delay exists to keep tooltips from popping up while the pointer merely crosses the screen. Once the user has rested long enough to see one, that question is answered, and asking it again at each neighbour only costs time. What is missing is a small piece of knowledge shared between holders: when a delayed tooltip was last on screen. That moment has to be refreshed on each frame the tooltip is drawn, not just on the first, because someone may read a long text for several seconds before moving on.

I keep that moment in static fields of this class. The alternative is for the canvas or the screen to own it, which would be tidier in principle, but it widens the interface between them for something only tooltips care about. The fields are touched only from `refresh`, which probably always runs on the render thread, so I add no synchronisation. A separate boolean records whether anything has been shown yet, so that a clock that happens to start near zero cannot look like a recent tooltip.

Whether the wait is skipped is decided once, in the same branch that sets `displayStart`, and is remembered until display ends. Working it out again on every frame would let the answer change halfway through a wait: a slow frame could push the gap past the limit and bring back a delay that had already been dropped. Fixing it at the start also matches how `displayStart` itself behaves. The window is 500 milliseconds, enough to cross a gap between buttons and short enough that a later, unrelated hover waits normally.

Take a delay of 700, with the first tooltip last drawn at 10000 and the pointer reaching the next widget at 10016. Under the present condition the difference must be strictly greater than 700, so the second tooltip appears at 10717 at the earliest. Under the new lines the gap is 16, the delay in force becomes 0, and a frame at 10032 draws it because 16 is greater than 0. If the pointer arrives at 10600 instead, the gap of 600 is outside the window and the full 700 applies, as today.

Holders whose delay is zero need care on both sides. They must not open the window: their tooltips appear for anyone who brushes past, so letting them count would quietly cancel the delay of every widget beside them. They must not change their own timing either. I therefore keep the strict comparison and lower the delay to zero instead of bypassing the check, so a zero-delay tooltip still needs some time to pass. Taking the minimum of the configured delay and zero also leaves a negative value as it is, instead of raising it.

The window does not ask which holder opened it. Slipping off a widget and coming back within half a second brings its tooltip back without a new wait, which I think is right, since the user was just reading it. A message that is cleared and set again in that time behaves the same way. Where one widget shows its tooltip through keyboard focus while another is hovered, the focused one keeps the window open and the hovered one skips its wait; that is acceptable, because a tooltip really is on screen. If the clock steps backwards, a negative gap counts as outside the window.

Several comments promise that the delay starts over each time, and that stops being wholly true. The description of `refresh`, the remark beside the missing-message branch and the one on `setDelayMillis` all need to mention the exception. No signature changes, so the existing calls to `set`, `refresh` and `narrate` compile untouched. Whether any widget configures a positive delay at present still has to be checked; where none does, nothing changes on screen.

A test with a controllable clock should pin down the boundaries: a gap of exactly 500 skips the wait and 501 does not. It should also check that a zero-delay tooltip leaves a neighbour's delay intact, and that a run of three delayed tooltips carries on from each to the next, since one that skipped its wait still renews the window. As the shared moment outlives a single holder, such tests need clock values far enough apart that one case does not open the window for another.

@@ -15,6 +15,15 @@
 
     private static final int WRAP = 170;
 
+    /** How long after a delayed tooltip was last on screen the next one still skips its delay. */
+    private static final long HANDOFF_MILLIS = 500;
+
+    /**
+     * When a tooltip with a delay was last on screen, across all holders, and whether one has been yet.
+     */
+    private static long lastDelayedShown;
+    private static boolean anyDelayedShown;
+
     private @Nullable ITextComponent message;
     private @Nullable ITextComponent narration;
 
@@ -26,6 +35,9 @@
     /** When this tooltip began to be displayed, and whether it is: the delay counts from the start. */
     private long displayStart;
     private boolean wasDisplayed;
+
+    /** Whether the current display took over from a recent tooltip and so skips the delay. */
+    private boolean delayWaived;
 
     /**
      * The narration defaults to the shown text.
@@ -43,38 +55,68 @@
         return message;
     }
 
-    /** How long to hover or focus before the tooltip shows. */
+    /**
+     * How long to hover or focus before the tooltip shows. The wait is skipped when another delayed tooltip,
+     * or this one, was on screen just before.
+     */
     public void setDelayMillis(long delayMillis) {
         this.delayMillis = delayMillis;
     }
 
     /**
      * Shows the tooltip once the widget has been hovered (or focused during keyboard navigation) for longer
-     * than the delay; the delay restarts each time the tooltip starts being displayed.
+     * than the delay; the delay restarts each time the tooltip starts being displayed, unless a delayed
+     * tooltip was on screen within the last {@link #HANDOFF_MILLIS}, in which case it is not waited out
+     * again.
      */
     public void refresh(Canvas canvas, int mouseX, int mouseY, boolean hovered,
                         boolean focused, Bounds widget) {
         ITextComponent text = message;
         if (text == null) {
-            // Without a message the display state resets, so the delay starts over once one is
-            // set.
+            // Without a message the display state resets, so display begins anew once one is set,
+            // with the delay starting over or waived as for any other start.
             wasDisplayed = false;
             return;
         }
 
         // Focus alone only counts while the user is navigating with the keyboard.
         boolean shouldDisplay = hovered || (focused && canvas.keyboardNavigation());
-        // displayStart moves only when display begins, not on every frame.
+        // displayStart and delayWaived change only when display begins, not on every frame.
         if (shouldDisplay != wasDisplayed) {
             if (shouldDisplay) {
                 displayStart = canvas.millis();
+                delayWaived = withinHandoff(displayStart);
             }
             wasDisplayed = shouldDisplay;
         }
 
         // The wait must be strictly longer than the delay, and the text wraps at width 170.
-        if (shouldDisplay && canvas.millis() - displayStart > delayMillis) {
+        if (shouldDisplay && canvas.millis() - displayStart > currentDelay()) {
             canvas.widgetTooltip(canvas.font(), canvas.font().func_238425_b_(text, WRAP), widget, mouseX, mouseY, hovered, focused);
+            markShown(canvas.millis());
+        }
+    }
+
+    /** The delay in force for the current display. */
+    private long currentDelay() {
+        // A delay of zero or less has nothing to skip and stays as it is.
+        return delayWaived ? Math.min(delayMillis, 0) : delayMillis;
+    }
+
+    /** Whether a delayed tooltip was on screen recently enough to take over from it. */
+    private static boolean withinHandoff(long now) {
+        long since = now - lastDelayedShown;
+        return anyDelayedShown && since >= 0 && since <= HANDOFF_MILLIS;
+    }
+
+    /**
+     * Lets the next tooltip skip its delay. One without a delay does not count: it shows for anyone passing
+     * over it, so it says nothing about wanting to read the next.
+     */
+    private void markShown(long now) {
+        if (delayMillis > 0) {
+            lastDelayedShown = now;
+            anyDelayedShown = true;
         }
     }
 
